Interface usage alarm profiles have both an alarm level and a clear level, but the interface latch only ever compares traffic against the alarm level. Any sample at or below the alarm level counts towards clearing, so traffic that sits just under the alarm level raises and clears the alert over and over. The configured clear level should work as a real lower threshold, with a dead band between the two levels that keeps the current state. Profiles whose clear level is unset (zero or less), or not below the alarm level, should behave as they do today. The latch diagnostic string should also say whether the two-level mode is in effect.

Today `checkAlarm` sorts each sample into one of two groups. It is high when either `inpct` or `outpct` is strictly greater than `interfaceAlarmSetting.latchAlarmValue`. Anything else falls into the else branch and counts as low. The existing comment admits that the low test reuses `latchAlarmValue` and that `latchClearValue` is never compared. The profile still carries a clear value. `alertString` prints it, and `alert` and `clear` put it into the event data as `triggerclear`. So users can set a number that looks like it controls clearing, and it has no effect on the latch.

The practical cost is flapping. Take alarm level 80, alarm threshold 3 and clear threshold 2. A link that runs at 90 for three samples alerts on the third. If it then settles at 75, the current code counts 75 as low, and the alert clears on the second 75. A single burst back over 80 starts a new high run, and two more bursts alert again. A separate clear level below the alarm level is the usual fix. Traffic has to drop clearly below the alarm level before the alert clears.

I want three kinds of sample. A sample is high when either direction is strictly above `latchAlarmValue`, the same as now. It is low when both directions are at or below `latchClearValue`. In between it is in the band and counts as neither. The low test needs both directions because an alert is raised by either direction crossing, so both have to come down before it clears.

The in-band case needs a firm rule. While an alert is latched, an in-band sample resets `latchClear` to 0, because the low run has to be unbroken, the same as after a high sample. It leaves `latchAlarmed` alone, so the latch stays alarmed and no second alert fires. `latchAlarmed` is already past the threshold, and the equality test in the high branch keeps further high samples quiet. While nothing is latched, an in-band sample resets `latchAlarmed` to 0 when it is below the threshold, as a low sample does now. A run of high samples broken by moderate traffic therefore still does not alert. This matches the current behaviour for such a sample, which today falls into the else branch and gets that same reset.

The next question is when the clear band applies. The clear value may be left at 0 or below in existing profiles, probably because it was never used. Treating 0 as a real clear level would mean "clear only when both directions read 0 percent", and that would quietly stop clears for those profiles. So the band applies only when `latchClearValue` is greater than 0 and strictly less than `latchAlarmValue`. When the clear value equals the alarm level, "at or below clear" is the same as "not high", so the fallback gives the same result. When it is above the alarm level, samples between the two levels are already high, so low again means "not high". In every fallback case the low test is both directions at or below `latchAlarmValue`, which is exactly the else branch today. Existing profiles without a usable clear level see no change.

I put this in two small package-private helpers next to the latch fields. The first, `hasClearBand`, reports whether the two-level mode is active. The second, `isLowSample`, applies the right level. `checkAlarm` then gets a three-way branch: high, low, in band. The high branch stays as it is, and the low branch keeps its counting and clear logic. I could have put the comparison inline in `checkAlarm`. But `alertString` needs the same decision for diagnostics, and two copies of the fallback rule could drift apart.

I do not cast the setting values to a local `long`. The comparisons go straight against the fields, the same way the existing code compares `inpct` with `latchAlarmValue`. That keeps the helpers valid whatever numeric type those fields are.

`hasClearBand` checks `interfaceAlarmSetting` for null. `checkAlarm` is only reached from `updateCapacity` when a setting exists, but `alertString` handles a missing setting itself, and a helper that is safe to call on its own costs nothing. `isLowSample` is only called from `checkAlarm`, where the setting is known to be present.

`alertString` gains a trailing ` clearBand:` entry with the result of `hasClearBand`. It is the one string that dumps the latch state, and without the entry a reader of a log line cannot tell whether the clear value shown is in effect. It goes at the end so the existing fields keep their order. The "Not Set" text for a missing profile stays. The event payloads in `alert` and `clear` keep their shape. `triggerclear` already carries `latchClearValue`, and now it actually describes the clear condition. The inserted rows, event codes and column lists stay as they are, since stored data depends on them.

Some comments go stale and need fixing. The line above `checkAlarm` should now say what a low sample is. The comment in the low branch that says `latchClearValue` is never compared is now false, and so is its claim that only a high sample resets `latchClear`. The comment in `updateCapacity` about the latch seeing the same samples as capacity is still true, and the banding of `capacityRet` has nothing to do with this.

Two examples show the effect, with alarm 80, clear 60, alarm threshold 3 and clear threshold 2. For 90, 90, 90, 75, 75, 75, 50, 50, the current code alerts at the third 90 and clears at the second 75. With the band, the alert fires at the third 90. The three 75s hold it, with `latchClear` kept at 0. The clear fires at the second 50. For a profile with clear level 0 and the same sequence, `hasClearBand` is false, 75 counts as low, and the result is identical to today, clearing at the second 75. A mixed case: in 90, 90, 70, 90, 90, 90 the 70 resets `latchAlarmed` from 2 to 0 in both versions, so the alert fires on the last 90.

A test should cover three things. First, the latch holds through in-band samples and clears only after the configured number of consecutive samples where both directions are at or below the clear level. Second, an in-band sample in the middle of a low run restarts the clear count. Third, clear values of 0, equal to the alarm level, or above it give exactly the current two-state behaviour. Another useful case has one direction low and the other in band. That sample must not count towards clearing.

@@ -120,7 +120,30 @@
 	public int latchAlarmed = 0;
 	public int latchClear = 0;
 	
-	// alerts after latchAlarmThreshold consecutive high samples, clears after latchClearThreshold low ones
+	/**
+	 * True when the profile defines a clear level strictly between 0 and its alarm level. The
+	 * latch then uses two levels: above latchAlarmValue is high, at or below latchClearValue is
+	 * low, and anything in between holds the current state. Otherwise the single
+	 * latchAlarmValue level decides both, as before.
+	 */
+	boolean hasClearBand() {
+		return interfaceAlarmSetting != null && interfaceAlarmSetting.latchClearValue > 0
+				&& interfaceAlarmSetting.latchClearValue < interfaceAlarmSetting.latchAlarmValue;
+	}
+
+	/**
+	 * A sample counts towards clearing only when both directions are at or below the clear
+	 * level, or at or below the alarm level when there is no clear band.
+	 */
+	boolean isLowSample(long inpct, long outpct) {
+		if (hasClearBand()) {
+			return inpct <= interfaceAlarmSetting.latchClearValue && outpct <= interfaceAlarmSetting.latchClearValue;
+		}
+		return inpct <= interfaceAlarmSetting.latchAlarmValue && outpct <= interfaceAlarmSetting.latchAlarmValue;
+	}
+
+	// alerts after latchAlarmThreshold consecutive high samples, clears after latchClearThreshold
+	// low ones (see isLowSample); samples in the band between the two levels count as neither
 	void checkAlarm(long inpct,long outpct, boolean snmpdata) {
 		// Either direction above latchAlarmValue counts as a high sample. The in/out flag passed
 		// to alert only records whether incoming crossed, so when both cross it reports incoming.
@@ -133,19 +156,26 @@
 			if ( latchAlarmed== interfaceAlarmSetting.latchAlarmThreshold) {
 				alert(inpct > interfaceAlarmSetting.latchAlarmValue,inpct, outpct,  snmpdata);
 			}
-		} else { 
+		} else if (isLowSample(inpct, outpct)) { 
 			latchClear++;
 			if (latchAlarmed < interfaceAlarmSetting.latchAlarmThreshold) {
 				latchAlarmed = 0;
 			}
 			// The clear event fires only once an alert has actually fired (latchAlarmed reached
 			// the threshold) and exactly on the latchClearThreshold-th consecutive low sample. A
-			// single high sample resets latchClear to 0, so the low run must be unbroken. The low
-			// test reuses latchAlarmValue; latchClearValue is never compared here.
+			// single high or in-band sample resets latchClear to 0, so the low run must be
+			// unbroken. The low test uses latchClearValue when hasClearBand, else latchAlarmValue.
 			if (latchAlarmed>=interfaceAlarmSetting.latchAlarmThreshold &&  latchClear == interfaceAlarmSetting.latchClearThreshold) {
 				clear(inpct, outpct,  snmpdata);
 				latchAlarmed = 0;
 			}
+		} else {
+			// In the band between the clear and alarm levels: neither high nor low. A latched
+			// alert stays latched but its low run restarts; an unlatched high run is broken.
+			latchClear = 0;
+			if (latchAlarmed < interfaceAlarmSetting.latchAlarmThreshold) {
+				latchAlarmed = 0;
+			}
 		}
 	}
 	
@@ -153,7 +183,7 @@
 		if(interfaceAlarmSetting==null) {
 			return "Not Set";
 		} else { 
-			return " latchAlarmed:"+latchAlarmed+" latchClear:"+latchClear+" latchAlarmThreshold:"+interfaceAlarmSetting.latchAlarmThreshold+" latchClearThreshold:"+interfaceAlarmSetting.latchClearThreshold+" latchAlarmValue:"+interfaceAlarmSetting.latchAlarmValue+" latchClearValue:"+interfaceAlarmSetting.latchClearValue;
+			return " latchAlarmed:"+latchAlarmed+" latchClear:"+latchClear+" latchAlarmThreshold:"+interfaceAlarmSetting.latchAlarmThreshold+" latchClearThreshold:"+interfaceAlarmSetting.latchClearThreshold+" latchAlarmValue:"+interfaceAlarmSetting.latchAlarmValue+" latchClearValue:"+interfaceAlarmSetting.latchClearValue+" clearBand:"+hasClearBand();
 		}
 	}
 
